The local reply server in the request-layer tests always answers with status 200, so the only HTTP error case checked is a 404 from the shared test server. Tests should also be able to serve other statuses, such as a 500 whose body would otherwise read as a success.

The `serve` helper registers a context on the shared HttpServer that hands out the given bodies in turn. Each reply goes out through `exchange.sendResponseHeaders(200, ...)`, so every locally served reply succeeds at the HTTP level. That limits `badRepliesBecomeErrorResults` to one HTTP error, the 404 from `server.apiBaseUrl() + "user/none"`. It never checks whether a server-side failure is reported with its own status, or whether the layer still trusts a well-formed JSON body that arrives with an error status.

I want `serve` to take a status while keeping all current calls unchanged. I will add a second `serve` that takes an `int status` after the path and passes it to `sendResponseHeaders`. The existing three-argument form will call it with 200. A field holding "the next status" would also work, but it is shared mutable state across the contexts of one test and is easy to forget to reset. A parameter ties the status to the path it belongs to. The overloads cannot clash: one takes an `AtomicInteger` in second position and the other an `int`, so `serve("/html", new AtomicInteger(), "<html>")` still resolves to the 200 form. The lambda captures `status` as an effectively final parameter. The existing -1 length rule for empty bodies stays as it is.

The new test serves `{"code":1,"message":"","data":{}}` with status 500. Under today's helper the same body returns code 1, as the second reply of the `/key` path shows. With the status set to 500, the result should probably mirror the 404 case: code 500 and a message starting with "网络请求失败，请稍后重试,错误码：500". I assert only that prefix with `assertReply`. The reason-phrase text after it comes from the HTTP stack, and pinning it adds nothing.

I also check that `hits` is 1. A 500 from the one-argument `fetch` should be reported after a single request, not repeated. If the layer retried silently, the error case would double the load on a failing server.

@@ -66,6 +66,11 @@
 
     /** A server whose path answers the given bodies in turn (the last one again after that); counts the requests. */
     private String serve(String path, AtomicInteger hits, String... bodies) throws Exception {
+        return serve(path, 200, hits, bodies);
+    }
+
+    /** Like the other serve, but every reply on the path carries the given HTTP status instead of 200. */
+    private String serve(String path, int status, AtomicInteger hits, String... bodies) throws Exception {
         if (replies == null) {
             // Port 0 takes any free loopback port, and the actual port is read back when the URL
             // is built.
@@ -78,7 +83,7 @@
             byte[] body = bodies[Math.min(hits.getAndIncrement(), bodies.length - 1)].getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body at all, which is how the empty
             // reply is sent; 0 would mean a chunked body.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -114,6 +119,16 @@
         // "<html>" cannot be parsed as JSON, and that failure comes back as code 0.
         assertReply(0, "服务端返回数据格式不匹配,请重试", fetch(serve("/html", new AtomicInteger(), "<html>"), false));
         assertReply(708, "无效的请求返回响应体", fetch(serve("/empty", new AtomicInteger(), "")));
+    }
+
+    @Test
+    public void serverErrorStatusWinsOverTheBody() throws Exception {
+        // The body alone would be a success (code 1); the 500 status must still turn the reply
+        // into an error carrying that status, after a single request.
+        AtomicInteger hits = new AtomicInteger();
+        String url = serve("/broken", 500, hits, "{\"code\":1,\"message\":\"\",\"data\":{}}");
+        assertReply(500, "网络请求失败，请稍后重试,错误码：500", fetch(url));
+        assertEquals(1, hits.get());
     }
 
     @Test
